The register-info tests check that every successful write appears on the broadcast topic in order. They never check the opposite: that writes the service turns away leave nothing on the topic. Such writes are a save refused for a missing user, a save of a device that already exists, and an update of a device that does not exist. If one of them still broadcasts, listeners such as the register cache would act on a change that was never stored, and no test would notice. I want cases that pin down that these writes produce no broadcast.

The first test already proves the positive side of broadcasting. It saves two records in one request, updates the first, deletes it, and then reads the topic. It waits for a broadcast whose value contains "delete" for the first device id. It maps every record for that key to its operate field and expects add, update, delete. For the second device it waits for any record and checks that there is exactly one. The service-level test shows that a second save of a known device keeps the stored user at u1, and that an update of an unknown device stores nothing. It only looks at the database, never at the topic.

That leaves a real gap. Three kinds of write are turned away by the service: a refused save (null user, rc 1, the error text), a save of a device that is already registered, and an update of a device that is not. For each, the tests confirm that storage is untouched, but not that the broadcast topic is untouched. A broadcast from a write that did nothing would let downstream consumers diverge from MongoDB, and the current checks would stay green.

The hard part is proving an absence on a topic without sleeping and hoping. The way the first test reads broadcasts suggests an answer. Records are keyed by device id, so all broadcasts for one device probably land on one partition in write order. If I make a later, legitimate write to the same device id and wait for its broadcast, any broadcast from the earlier turned-away write must already sit before it. Reading the full list of operations for the key at that moment therefore shows whether anything extra was sent. This relies on await returning all records for the key seen so far once one matches, which is how the first test already uses it. The "add, update, delete" expectation only works if that is so.

So each new case follows one pattern: do the write that should be ignored, then do a write that must broadcast, wait for that operation, and compare the whole operate list with exactly what the successful writes explain.

Since this pattern now appears in several places, I want one helper that waits for a given operation on a device id and returns the operate fields in topic order. The stream-and-collect expression in the first test is exactly that logic with the topic and the "delete" check inlined. I'll move it into a private method taking the device id and the operation to wait for, and let the first test call it.

The helper's predicate compares the parsed operate field with the wanted operation, rather than doing a substring check on the raw value. For "delete" on the first device this gives the same result, because nothing else in that record's JSON contains the word. The field check is stricter, and it also works for "add", which could otherwise match other text in a value.

For the first test the expected list for the first device stays add, update, delete. I'll sharpen the second device's check from a count of 1 to the list containing just "add". Under the present lines, a single broadcast with the wrong operation would pass; under the new lines only an add passes. Waiting for "add" instead of any value makes no difference when the add is the only record. With the old count check, a lone record of any kind would have been enough.

For the refused save I'll add an HTTP test. It posts a record with a null user and expects rc 1 with the same error text the first test checks, and nothing stored. Then it sets the user to u1 on the same dto and saves again. It expects rc 0, the user u1 on read-back, and operations equal to just "add". If the refused save had broadcast an add, the list would read add, add and the test would fail. If it had broadcast nothing, the list is add. This gets its own test, not another step in the first one, so a failure points straight at the refused path.

For the skipped save I'll extend the service test after its existing u1 assertion. I set the user to u3, call update, check that the stored user is now u3, and wait for "update". The expected list is add then update. If the second save, the one with u2, had broadcast, an extra add would sit between them and the list would read add, add, update.

For the ignored update I'll continue the same test. After the existing null check on the unknown device, I save it through the service, check that it reads back with u1, and wait for "add". The expected list is just add. Had the earlier update broadcast, an update would precede the add. The method already declares throws Exception, so the extra service calls need nothing more.

On edge cases, the helper parses each value as JSON to read operate. The values for the device ids these tests create are all broadcast DTOs, so parsing is safe here. The predicate calls equals on the wanted string, so a record with no operate gives false rather than an exception. If the wanted broadcast never arrives, await probably fails through the support timeout, as it does today. The new tests use fresh ids from unique, so they cannot see records from other tests. They don't add to the counts in the paging check either, which filters by its own project code.

One timing subtlety deserves a thought. Could a broadcast from the ignored write arrive after the legitimate one? The service call or HTTP request completes before the next write starts, and both use the same key. So if the ignored write sent anything, it was produced first, and it is ordered before the later broadcast on the partition. That is what makes the absence check sound without a sleep.

A few other things change with this. The local topic variable in the first test goes away, because the helper reads DeviceRegisterInfoServiceImpl.BROADCAST_TOPIC itself. No new imports are needed: List, Collectors and JSON are already imported, and the lambda types stay as before. The header comment says that each write is expected on the topic in order and that a record without a user is refused. It gains a sentence saying that refused or skipped writes leave nothing on the topic, checked after a later write of the same device id, so it still describes the file.

I'm deliberately not asserting on what an HTTP update or delete of an unknown device returns. Nothing in these lines says what rc those routes give, and the service-level update case already covers the ignored update.

@@ -2,8 +2,9 @@
  * Drives the register-info HTTP routes and the service bean. Records are saved, updated, paged,
  * looked up and deleted over HTTP, and each write is expected on the broadcast topic in order. The
  * register cache routes are polled until they reflect those broadcasts. A record without a user is
- * refused with an error text. Device ids and project codes come from unique, so counts and pages
- * see only this test's records.
+ * refused with an error text. Writes the service refuses or skips leave nothing on the topic, which
+ * is read after a later write of the same device id. Device ids and project codes come from
+ * unique, so counts and pages see only this test's records.
  */
 package com.valdanix.rss;
 
@@ -73,14 +74,27 @@
         assertEquals("所属主体不能为空", refused.getString("err"));
         assertNull(get("getByDeviceId?deviceId=" + noUser.getDeviceId()).get("ret"));
 
-        String topic = DeviceRegisterInfoServiceImpl.BROADCAST_TOPIC;
         // Waits until a delete broadcast for the first record appears, then reads the operate
         // field of each of its broadcasts in topic order.
-        List<String> operations = await(topic, first.getDeviceId(), value -> value.contains("delete")).stream()
-                .map(r -> JSON.parseObject(r.value()).getString("operate")).collect(Collectors.toList());
-        assertEquals(List.of("add", "update", "delete"), operations);
-        // The second record was only saved, so it has exactly one broadcast.
-        assertEquals(1, await(topic, second.getDeviceId(), value -> true).size());
+        assertEquals(List.of("add", "update", "delete"), operations(first.getDeviceId(), "delete"));
+        // The second record was only saved, so it has exactly one broadcast, and it is an add.
+        assertEquals(List.of("add"), operations(second.getDeviceId(), "add"));
+    }
+
+    @Test
+    void refusedSaveLeavesNoBroadcast() {
+        DeviceRegisterInfoDto dto = record(unique("AB"), unique("P"), null);
+        JSONObject refused = post("save", List.of(dto));
+        assertEquals(1, refused.getIntValue("rc"));
+        assertEquals("所属主体不能为空", refused.getString("err"));
+        assertNull(get("getByDeviceId?deviceId=" + dto.getDeviceId()).get("ret"));
+
+        // The same device id is then saved with a user. Both saves share one key, so a broadcast
+        // from the refused save would come before this add on the topic.
+        dto.setUser("u1");
+        assertEquals(0, post("save", List.of(dto)).getIntValue("rc"));
+        assertEquals("u1", get("getByDeviceId?deviceId=" + dto.getDeviceId()).getJSONObject("ret").getString("user"));
+        assertEquals(List.of("add"), operations(dto.getDeviceId(), "add"));
     }
 
     @Test
@@ -114,10 +128,20 @@
         dto.setUser("u2");
         service.save(dto);
         assertEquals("u1", service.getByDeviceId(dto.getDeviceId()).getUser());
+        // The skipped save must not broadcast either: after a real update the device has one add
+        // and one update, in that order, with nothing from the second save between them.
+        dto.setUser("u3");
+        service.update(dto);
+        assertEquals("u3", service.getByDeviceId(dto.getDeviceId()).getUser());
+        assertEquals(List.of("add", "update"), operations(dto.getDeviceId(), "update"));
 
         DeviceRegisterInfoDto unknown = record(unique("AB"), unique("P"), "u1");
         service.update(unknown);
         assertNull(service.getByDeviceId(unknown.getDeviceId()));
+        // The ignored update leaves no broadcast, so a later save of the device shows only its add.
+        service.save(unknown);
+        assertEquals("u1", service.getByDeviceId(unknown.getDeviceId()).getUser());
+        assertEquals(List.of("add"), operations(unknown.getDeviceId(), "add"));
     }
 
     /**
@@ -126,6 +150,17 @@
      */
     private void awaitCache(String path, Predicate<Object> ret) {
         awaitTrue("register cache never matched at " + path, () -> ret.test(get(path).get("ret")));
+    }
+
+    /**
+     * Waits until a broadcast for the device carries the given operation, then returns the operate
+     * field of each of its broadcasts in topic order. A broadcast from an earlier write of the same
+     * device id would already stand before the awaited one.
+     */
+    private List<String> operations(String deviceId, String until) {
+        return await(DeviceRegisterInfoServiceImpl.BROADCAST_TOPIC, deviceId,
+                value -> until.equals(JSON.parseObject(value).getString("operate"))).stream()
+                .map(r -> JSON.parseObject(r.value()).getString("operate")).collect(Collectors.toList());
     }
 
     private JSONObject get(String path) {
